The store-and-read example handles failures badly. If persisting or committing fails, the exception escapes with the transaction still open and no hint of what was being stored. If a committed row cannot be found again, the coupon lookup dies with a bare NullPointerException and the company coupon lookup just prints "null". Failures should roll back cleanly and name what went wrong.

The first session begins a transaction, persists a coupon and a company coupon, and commits. Nothing handles a failure in between. If `persist` or the flush inside `commit` throws, for example on a constraint violation, the runtime exception goes straight out through the try-with-resources. The session is closed, but the transaction is never rolled back explicitly, and the stack trace says nothing about which round-trip step failed. The second session has the opposite problem. `session.get` returns null when no row matches. For the coupon, that null is dereferenced at once in `coupon.getCouponSku()`, so a missing row shows up as a NullPointerException on the print line. For the company coupon the null goes straight to `println`, and the run prints "null" and carries on as if it had worked.

For the write side, I wrap only the two `persist` calls and the `commit` in a try/catch on RuntimeException. Indenting the whole entity setup would only move lines around, and those setters are not where persistence failures come from. In the catch I roll back if `session.getTransaction().isActive()`. The rollback can itself fail, for instance on a broken connection, so I catch that and attach it with `addSuppressed`; it must not hide the original cause. Then I throw an IllegalStateException that says the coupon and company coupon could not be stored and the transaction was rolled back, with the original exception as cause. I don't swallow the failure or print it and continue, because the second session depends on those ids being real.

For the read side, I check each `get` result for null. Each check throws an IllegalStateException that names the entity type and the id that was committed but could not be loaded in the new session. The company coupon is first held in a local variable so it can be checked before printing. Throwing is the right choice here: this example exists to show the round trip works, so printing "null" hides exactly the failure it should expose.

The behaviour on success does not change. Both objects persist and commit, the ids are copied out as before, and the same two lines print. The SKU count is still taken while the second session is open. The comments stay accurate: the ids are still copied after commit, and the shared factory still backs both sessions. The validator section is untouched.

Take a coupon whose row is missing when the second session looks up, say, id 5. Today the run stops with a NullPointerException at the `getCouponSku()` call. With the check, it stops with "Coupon 5 was committed but cannot be loaded in a new session". If the flush in `commit` throws, today the raw Hibernate exception escapes. Afterwards the transaction is rolled back first, and the raw exception appears as the cause of "Could not store the coupon and company coupon; the transaction was rolled back". A test should check both: a failed commit leaves the transaction inactive, and a missing row gives the named message instead of an NPE.

@@ -52,9 +52,21 @@
                 companyCoupon.setSendCompany(company);
                 companyCoupon.setReceiveCompany(new Company());
                 companyCoupon.setCustomer(new Customer());
-                session.persist(coupon);
-                session.persist(companyCoupon);
-                session.getTransaction().commit();
+                try {
+                    session.persist(coupon);
+                    session.persist(companyCoupon);
+                    session.getTransaction().commit();
+                } catch (RuntimeException e) {
+                    try {
+                        if (session.getTransaction().isActive()) {
+                            session.getTransaction().rollback();
+                        }
+                    } catch (RuntimeException rollbackFailure) {
+                        e.addSuppressed(rollbackFailure);
+                    }
+                    throw new IllegalStateException(
+                            "Could not store the coupon and company coupon; the transaction was rolled back", e);
+                }
                 // Ids are copied out so the second session, which starts with an empty cache, can
                 // look the rows up in the database.
                 couponId = coupon.getId();
@@ -62,10 +74,19 @@
             }
             try (Session session = sessionFactory.openSession()) {
                 Coupon coupon = session.get(Coupon.class, couponId);
+                if (coupon == null) {
+                    throw new IllegalStateException(
+                            "Coupon " + couponId + " was committed but cannot be loaded in a new session");
+                }
                 // The SKU count is taken while this session is still open, so the collection can
                 // be loaded through it; with the two SKUs added above, it is expected to print 2.
                 System.out.println(coupon + " with " + coupon.getCouponSku().size() + " SKUs");
-                System.out.println(session.get(CompanyCoupon.class, companyCouponId));
+                CompanyCoupon companyCoupon = session.get(CompanyCoupon.class, companyCouponId);
+                if (companyCoupon == null) {
+                    throw new IllegalStateException("CompanyCoupon " + companyCouponId
+                            + " was committed but cannot be loaded in a new session");
+                }
+                System.out.println(companyCoupon);
             }
         }
 
